When several duel invitations arrive close together, the front screen stacks one confirmation dialog on top of another. The player has to work through a pile of identical-looking dialogs. Any dialog still open when a duel actually starts lingers on the old screen behind the ready screen.

Invitations should be shown one at a time. Each waiting invitation should appear only after the previous one has been answered. Once a duel starts, any invitation still open or waiting should be dropped.

Today every `ACTION_VS_NOTIFY` broadcast that reaches the front screen builds and shows a fresh `AlertDialog` with accept and refuse buttons wired to `InviteAnswerListener`. Nothing remembers that a dialog is already up. Two invitations in a row therefore give two dialogs stacked on the same activity. The receiver does not keep the shown dialog anywhere, so it cannot take it down later.

That matters for `ACTION_INVITED_STARTING_PLAY`. When an invitation is accepted, the receiver starts `GameReadyActivity`. Any invitation dialog still open stays attached to the screen underneath, and the player meets it again on the way back.

I want the receiver to own the invitation flow for its screen. It keeps a FIFO of invitation texts in a `LinkedList<String>` and a reference to the one dialog currently showing. A new invitation is appended to the list, and a dialog is shown only when none is showing.

The dialog gets an `OnDismissListener` that pulls up the next waiting invitation. Both buttons dismiss the dialog, so answering one invitation leads straight to the next. I attach the listener on the dialog returned by `Builder.show()` rather than on the builder, because the builder's dismiss hook needs a newer platform level. The dialog's hook has always been there.

When a duel starts, the waiting list is cleared and an open dialog is dismissed before the ready screen is launched. The dismiss listener then finds the list empty and simply forgets the dialog. I considered replacing the open dialog with the newest invitation instead of queueing. That would leave the older inviter with no answer at all, so a queue is the fairer choice.

Edge cases:
- Accepting one invitation while others wait probably lets the next dialog appear briefly, until the starting-play broadcast arrives and clears it. That is acceptable, since the accept path is the friend screens' business.
- If the activity is finishing when the next invitation would be shown, nothing is shown and the dialog reference is reset.
- The front-screen check at the top of `onReceive` stays as it is. Each `BaseActivity` probably creates its own receiver, so the queue belongs to one screen.
- The fallback text "有好友邀请你决斗" for a missing "content" extra is now applied when the invitation is queued, so the dialog text is unchanged.

Needed pieces:
- imports for `DialogInterface` and `java.util.LinkedList`
- the two fields
- a private method that shows the head of the list
- changes to the starting-play and notify branches

The comment in the notify branch needs to say that invitations now wait their turn.

Example with the present lines: two notify broadcasts with contents "A invites you" and "B invites you" produce two dialogs at once, with "B invites you" on top. With the new lines, only the dialog for "A invites you" shows. Refusing it dismisses it, and the dialog for "B invites you" appears. If instead a starting-play broadcast arrives while "A invites you" is showing, today the dialog stays and the ready screen opens over it. With the change, the dialog closes, "B invites you" is discarded, and then the ready screen opens.

A test should pin down three things. Three invitations show exactly one dialog at a time, in arrival order. A starting-play broadcast leaves no dialog showing and an empty queue. A notify broadcast without "content" still shows the default text.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.lc.duelking.MainApp;
 
@@ -22,8 +25,29 @@
 
 	final BaseActivity activity;
 
+	/** invitations waiting for the one on screen to be answered, oldest first */
+	private final LinkedList<String> waitingInvites = new LinkedList<String>();
+	private AlertDialog inviteDialog;
+
 	public NotificationReceiver(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/** shows the oldest waiting invitation; the next one follows when it is answered */
+	private void showNextInvite() {
+		inviteDialog = null;
+		if (waitingInvites.isEmpty() || activity.isFinishing()) {
+			return;
+		}
+		inviteDialog = new AlertDialog.Builder(activity).setTitle("决斗邀请").setMessage(waitingInvites.removeFirst())
+				.setPositiveButton("接受", new InviteAnswerListener(true))
+				.setNegativeButton("拒绝", new InviteAnswerListener(false)).setCancelable(false).show();
+		inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextInvite();
+			}
+		});
 	}
 
 	@Override
@@ -37,16 +61,23 @@
 		String content = intent.getStringExtra("content");
 		if (ACTION_INVITED_STARTING_PLAY.equals(action)) {
 			// an invitation was accepted: both players are seated, the ready screen opens
+			// and any other invitation, open or waiting, is dropped
+			waitingInvites.clear();
+			if (inviteDialog != null && inviteDialog.isShowing()) {
+				inviteDialog.dismiss();
+			}
 			Intent ready = new Intent(activity, GameReadyActivity.class);
 			ready.putExtras(intent);
 			activity.startActivity(ready);
 		} else if (ACTION_INVITED_REJECT_PLAY.equals(action)) {
 			Toast.makeText(activity, "对方拒绝了你的决斗邀请", Toast.LENGTH_SHORT).show();
 		} else if (ACTION_VS_NOTIFY.equals(action)) {
-			// a friend's duel invitation: accept or refuse (FriendsBiz.sendAcceptInvite)
-			new AlertDialog.Builder(activity).setTitle("决斗邀请").setMessage(content != null ? content : "有好友邀请你决斗")
-					.setPositiveButton("接受", new InviteAnswerListener(true))
-					.setNegativeButton("拒绝", new InviteAnswerListener(false)).setCancelable(false).show();
+			// a friend's duel invitation: accept or refuse (FriendsBiz.sendAcceptInvite),
+			// one at a time; later ones wait until the one on screen is answered
+			waitingInvites.add(content != null ? content : "有好友邀请你决斗");
+			if (inviteDialog == null || !inviteDialog.isShowing()) {
+				showNextInvite();
+			}
 		} else if (ACTION_FRIEND_MAIL.equals(action)) {
 			if (activity.newMessageBadge != null) {
 				activity.newMessageBadge.setVisibility(View.VISIBLE);
